The navigation drawer loses its content whenever its view is rebuilt while the fragment lives on. The presenter loads data once, but each new view starts with empty team and inbox lists and a blank header. Results that arrive before the view exists, or after it is gone, hit views and adapters that are not there. The drawer should always show what the presenter last delivered: the user, both lists, the selected team and inbox, and the list that was last open. Late results must never touch a destroyed view.

Today the fragment splits its life in two. In onCreate it injects the presenter, attaches itself and calls presenter.loadData(). Everything the presenter sends back arrives through showUser, showTeams, showInboxes, showTeam, showInbox and toggleDrawerList. Those methods write straight into the ButterKnife-bound views and into teamAdapter and drawerAdapter. Both adapters are only created in setupDrawer, which runs from onCreateView.

That ordering breaks in two ways. First, loadData is called before any view exists. If the presenter answers before onCreateView has run, teamAdapter is still null and showTeams throws a NullPointerException at teamAdapter.setTeams. mUserName is unbound too. The presenter probably answers asynchronously most of the time, but nothing in the fragment guarantees it.

Second, a fragment can lose its view and get a new one without going through onCreate again, for example when it is detached and attached or taken off the back stack. Then onCreateView runs again and setupDrawer builds fresh adapters with `new TeamAdapter(null)` and `new DrawerAdapter(null)`. loadData is not called again, because it lives in onCreate. The new drawer therefore shows empty lists, the layout's default header text and an indicator at zero rotation. The data the presenter already delivered has been thrown away.

There is also the reverse case. Between onDestroyView and onDestroy the presenter is still attached, because detachView only runs in onDestroy. A result that lands in that gap writes into views that belong to a dead hierarchy. toggleDrawerList is the worst of these. Its withEndAction lambda swaps the adapter and starts a second animation on mDrawerList after the fade completes, and that can fire after the view is gone.

The fix is to give the fragment its own memory of the presenter's last results, separate from the views. I keep currentUser, currentTeams, currentTeam, currentInboxes, currentInbox and a showingTeams flag as fields. Every show method first records its argument. It touches views or adapters only when a view is bound. When onCreateView has bound a new view and run setupDrawer, a new restoreViewState puts all remembered values back.

To know whether a view is bound, I use the Unbinder that ButterKnife.bind already returns. The file currently discards it. I keep it in a field, unbind it in a new onDestroyView and null it there. hasView() is then simply `unbinder != null`: false before the first onCreateView, true while the view lives, false again after onDestroyView. Checking mDrawerList for null would also work once unbind clears the fields. Tying the check to the unbinder, though, makes the bound period explicit and releases the view references at the right moment. That needs one new import from the ButterKnife library the file already depends on.

An alternative the code seems to invite is calling presenter.loadData() again from onCreateView. I reject it. It would reload from the repository on every view recreation. It would also still leave the early-callback crash in place. And it would make the presenter's call order (attachView before loadData, as the onCreate comment insists) depend on view timing. Remembering the results locally keeps the presenter contract exactly as it is.

toggleDrawerList needs special care because the presenter can call it directly and because showTeams and showInboxes call it too. It now records showingTeams = showTeams before the guard. So even with no view, the fragment knows which list should be visible next time. With a view present, the animation runs as before: the indicator rotates to 180 or 0, and the list fades and slides by half its height before swapping adapters. In onDestroyView I cancel both mIndicator's and mDrawerList's animators before unbinding. A cancelled ViewPropertyAnimator does not run its end action, so the pending adapter swap cannot fire against the old list.

restoreViewState runs without animation, since a freshly inflated view has nothing to fade from. It sets the user name, hands currentTeams to teamAdapter and rebuilds drawer rows from currentInboxes with buildDrawerItems. It then reapplies the selected team through showTeam and the selected inbox through drawerAdapter.selectInbox. Finally it sets the indicator's rotationX directly to 180 or 0 and sets whichever adapter showingTeams names. The team is applied after the team list, so selectTeam has the list to highlight in. The inbox is applied after the drawer items are set. Calling showTeam from the restore path is safe: hasView() is already true there, and storing currentTeam again just reassigns the same object.

buildDrawerItems calls getString, so it needs an attached fragment. That is why showInboxes only stores the list when there is no view, and why building the rows is deferred to restoreViewState, which runs inside onCreateView. The same reasoning applies to showTeam, which reads resources for its colours and strings. It now records the team and returns early without a view.

Some comments have to follow the behaviour. The remark in setupDrawer that the presenter's calls to showTeams and showInboxes fill the adapters later is no longer the whole story. restoreViewState may fill them right away, so that comment gets reworded. showMessage and showAccessDenied stay as they are. They use getContext and the activity's content view, not the fragment's bound views, so they are not affected by view recreation.

Walking through one example: the presenter delivers showUser with a user named "Ana", then showTeams with two teams, then showTeam with the first one, then showInboxes with three inboxes. All of this happens while the view exists. Under the present lines, the drawer ends on the drawer adapter with three inbox rows, the action row, the section row and the menu rows, with the header filled in. If the view is then destroyed and recreated, the new drawer shows an empty drawer adapter, the layout's placeholder name and no team. Under the new lines, the same sequence leaves showingTeams false. The recreated view comes back with "Ana", the team header, the team list loaded in the hidden team adapter, the same inbox rows visible and the indicator at 0.

A second example: showTeams arrives before onCreateView. Today that throws at the null teamAdapter. With the change, currentTeams is stored and showingTeams becomes true, and nothing touches views. When onCreateView runs, the list opens directly on the team adapter with the indicator at 180, matching what the presenter asked for.

A test should pin down these three behaviours. Results delivered before onCreateView must appear once the view exists. A destroy-and-recreate cycle of the view must reproduce the user name, both adapters' contents, both selections and the visible list. A result delivered between onDestroyView and onDestroy must neither crash nor be lost, and it must show up on the next view.

@@ -26,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.newsbox.app.R;
 import com.velteria.pandora.features.mainActivity.MainActivity;
@@ -89,6 +90,29 @@
     DrawerAdapter drawerAdapter;
 
     /**
+     * Returned by ButterKnife when the view is bound and cleared in onDestroyView; it is non-null
+     * exactly while the bound views can be touched.
+     */
+    Unbinder unbinder;
+
+    /**
+     * The last values the presenter delivered through the show methods and toggleDrawerList. They
+     * outlive the fragment's view, so results that arrive before onCreateView, or a view that is
+     * created again later, still end up on screen.
+     */
+    User currentUser;
+
+    List<Team> currentTeams;
+
+    Team currentTeam;
+
+    List<Inbox> currentInboxes;
+
+    Inbox currentInbox;
+
+    boolean showingTeams;
+
+    /**
      * Holds the inflated navigation_menu items only so that buildDrawerItems can turn each item
      * into a drawer row.
      */
@@ -146,10 +170,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navigation_view, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         setupHeaderClick();
         setupDrawer();
+        restoreViewState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling the running animations drops the pending end action of toggleDrawerList, so
+        // no adapter swap runs against views that are about to be unbound.
+        mIndicator.animate().cancel();
+        mDrawerList.animate().cancel();
+        unbinder.unbind();
+        unbinder = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -167,8 +203,8 @@
     public void setupDrawer() {
         // The label is the app name, a space and a fixed version text.
         mAppVersion.setText(getString(R.string.app_name).concat(" ").concat("1.1.5-release"));
-        // Both adapters start with no data; the presenter's calls to showTeams and showInboxes
-        // fill them later.
+        // Both adapters start with no data; restoreViewState refills them from what the presenter
+        // already delivered, and later calls to showTeams and showInboxes fill them as before.
         teamAdapter = new TeamAdapter(null);
         teamAdapter.setOnTeamClickListener(team -> presenter.onTeamSelected(team));
         drawerAdapter = new DrawerAdapter(null);
@@ -243,12 +279,15 @@
 
     @Override
     public void showUser(User user) {
+        currentUser = user;
+        if (!hasView()) return;
         mUserName.setText(user.name);
     }
 
     @Override
     public void showTeams(List<Team> teams) {
-        teamAdapter.setTeams(teams);
+        currentTeams = teams;
+        if (hasView()) teamAdapter.setTeams(teams);
         // Loading teams switches the shared list to the team adapter; showInboxes switches it back
         // to the drawer adapter.
         toggleDrawerList(true);
@@ -256,12 +295,19 @@
 
     @Override
     public void showInboxes(List<Inbox> inboxList) {
-        drawerAdapter.setItems(buildDrawerItems(inboxList));
+        currentInboxes = inboxList;
+        // The rows need resources, so without a view only the inbox list is kept and
+        // restoreViewState builds the rows later.
+        if (hasView()) drawerAdapter.setItems(buildDrawerItems(inboxList));
         toggleDrawerList(false);
     }
 
     @Override
     public void showTeam(Team team) {
+        currentTeam = team;
+        // Without a view the team is only remembered; restoreViewState shows it once the view
+        // exists.
+        if (!hasView()) return;
         // Moves the highlight in the team list, then fills the header with the team's name, its
         // initial and colors taken from its plan.
         teamAdapter.selectTeam(team);
@@ -292,11 +338,17 @@
 
     @Override
     public void showInbox(Inbox inbox) {
+        currentInbox = inbox;
+        if (!hasView()) return;
         drawerAdapter.selectInbox(inbox);
     }
 
     @Override
     public void toggleDrawerList(boolean showTeams) {
+        // The choice is remembered even without a view, so a view created later opens on the
+        // same list.
+        showingTeams = showTeams;
+        if (!hasView()) return;
         // The indicator flips to 180 degrees around the x axis while teams are shown.
         mIndicator.animate().rotationX(showTeams ? 180 : 0).start();
         // The list fades out while sliding up by half its height, swaps its adapter only when that
@@ -351,4 +403,28 @@
         return isAdded();
     }
 
+    /**
+     * Whether the views bound by ButterKnife currently exist; false before onCreateView and after
+     * onDestroyView.
+     */
+    private boolean hasView() {
+        return unbinder != null;
+    }
+
+    /**
+     * Puts everything the presenter has delivered so far onto a freshly created view, without
+     * animation: the user name, both lists, the selected team and inbox, and the list that was
+     * last shown together with the matching indicator angle.
+     */
+    private void restoreViewState() {
+        if (currentUser != null) mUserName.setText(currentUser.name);
+        if (currentTeams != null) teamAdapter.setTeams(currentTeams);
+        if (currentInboxes != null) drawerAdapter.setItems(buildDrawerItems(currentInboxes));
+        // Selections come after the lists so that the adapters have rows to highlight.
+        if (currentTeam != null) showTeam(currentTeam);
+        if (currentInbox != null) drawerAdapter.selectInbox(currentInbox);
+        mIndicator.setRotationX(showingTeams ? 180 : 0);
+        mDrawerList.setAdapter(showingTeams ? teamAdapter : drawerAdapter);
+    }
+
 }
